When a player has turned system animations off, the end-of-game celebration in the grammar game finishes instantly, yet the result or level-up still appears only after four seconds of a still screen. Those players should move on after the short wait that a failed run gets.

The wait before the type-1 step starts at 1000 ms, and the celebration path always raises it to 4000. That figure is the sum of a 1000 ms slide and two 1500 ms alpha pulses, so it only makes sense while those animations really take that long. Android lets the user switch animator durations off, and then animators end at once, start delay and repeats included. The pulse lands on its last alpha value straight away, and the remaining time is spent on a picture that does not move.

I want the longer wait to depend on whether animators run at all. ValueAnimator.areAnimatorsEnabled() answers exactly that, but it only exists from API 26. I can't tell the app's minimum version from this code, so on older devices I read the global animator duration scale instead, defaulting to 1.0 when it is unset. Skipping the animation calls altogether would be the other route, but they also leave the views in their final state, and with animators off they already get there immediately. Changing only the wait is the smaller and safer move.

With animations on, a successful run gives delay = 4000 today and still does. With animations off, the same run gives 4000 today and will keep the initial 1000. A failed run stays at 1000 either way. I don't try to stretch or shrink the wait for scales such as 0.5 or 10: any non-zero scale keeps 4000, as now. One second should still leave room for the closing sound to be heard, though its length has to be checked on a device.

The comment above the delay declaration promises 4000 ms after every celebration, so it has to mention the exception. GrammarGameFragment builds this action with type 2 and needs no change, since the constructor is untouched. A test should pin down the scheduled delay for a win with animators enabled and with them disabled, plus the zero-scale fallback below API 26.

@@ -17,6 +17,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,8 +131,8 @@
                 ViewBinding viewBinding3 = grammarGameFragment.binding;
                 ri.j0_2.s(viewBinding3);
                 ((FragmentGrammarGameBinding) viewBinding3).flContainer.removeAllViews();
-                // The wait before the type-1 step: it stays 1000 ms for a failed run and becomes
-                // 4000 ms after the celebration.
+                // The wait before the type-1 step: it stays 1000 ms for a failed run or when system
+                // animations are off, and becomes 4000 ms after an animated celebration.
                 long delay = 1000;
                 AudioPlayer audioPlayer2 = grammarGameFragment.player;
                 if (audioPlayer2 == null) {
@@ -200,8 +202,16 @@
                     alphaAnimator.setRepeatCount(1);
                     alphaAnimator.setStartDelay(delay);
                     alphaAnimator.start();
-                    // 4000 ms covers the 1000 ms slide plus the two 1500 ms alpha pulses.
-                    delay = 4000;
+                    // With system animations off, the animators above end at once and there is
+                    // nothing to wait for. Before API 26 only the global duration scale tells.
+                    boolean animationsOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? ValueAnimator.areAnimatorsEnabled()
+                            : Settings.Global.getFloat(context.getContentResolver(),
+                                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+                    if (animationsOn) {
+                        // 4000 ms covers the 1000 ms slide plus the two 1500 ms alpha pulses.
+                        delay = 4000;
+                    }
                 }
                 // delay is passed in milliseconds; the step that follows is a type-1 action with
                 // the same fragment and outcome.
